The saved card response carries each card's expiry month and year only as raw text, so nothing in the model can tell a card that has run out from one that still works. A checkout screen can only ask whether the list is empty, and a customer may be offered a dead card. The model should say where a card stands at a given moment, give a short printable expiry, list the cards still worth offering, and tell "all expired" from "no cards". Cards with unreadable dates must stay on offer. Existing fields and the parcelled form must not change.

The model receives expiry as two strings, expiry_month and expiry_year, and the comment above the card fields says plainly that nothing here parses or checks numbers. That is fine for carrying data, but it leaves the one question that matters about a saved card unanswered: can it still be used? Data holds the items and two counts, and none of those says anything about dates.

Callers in the checkout code test that data and items are present and that items.size() is above zero, then go on to show or select a card. A page with one long expired card passes that test just as a page with a good one does. Any screen that wanted to do better would have to parse the strings itself, and probably each would do it a little differently.

Take a page with two cards in the middle of June 2025: one with month "04" and year "2025", the other with "01" and "2026". Today the model offers a list of size 2 and no hint that the first card is finished. With the new behaviour the first gives (2025 - 2025) * 12 + 4 - 6, which is -2, so it is EXPIRED. The second gives 12 + 1 - 6, which is 7, so it is EXPIRY_AHEAD, and unexpiredItems returns only that one.

I put the judgement on Item, since both strings live there, and let Data and the outer model build on it. The answer has four values rather than a boolean. A card is good through the last day of its expiry month, so a card of "06" and "25" in June 2025 has zero months left and is still usable, but a screen may want to warn about it. EXPIRES_THIS_MONTH makes that possible without a second calculation.

The fourth value, EXPIRY_UNKNOWN, exists because the strings come from a server and may be null, blank or odd. I do not want a parsing gap to hide a card the customer could pay with. So unexpiredItems drops a card only when its date is known to be over, and one with month "13" or a null year stays in the list. The payment side presumably has the final say on such a card anyway.

The moment is passed in as milliseconds instead of being read inside the method. That keeps one answer consistent across a whole page, even if the month turns while the list is being walked, and it lets a test fix the date. A caller would normally pass System.currentTimeMillis().

Converting that moment to a year and month needs some care. Calendar.getInstance() may follow the locale to a calendar whose year numbers differ from those on a card, and then every card would look expired by centuries. Building a GregorianCalendar directly avoids that. Calendar.MONTH also starts at 0 while cards start at 1, so I add one before subtracting. The time zone is the device's default, which matters only in the hours around a month's end.

Years may arrive as two digits or four, and I cannot tell from the field which form the server uses, so I accept both. A value from 0 to 99 is read as 2000 plus that value, and 1000 to 9999 is taken as it stands. Anything else, such as "202" or a negative number, is unreadable. The upper limit also keeps the multiplication by twelve far from overflow.

The printable form belongs with the same parsing. Joining the raw strings would give "4/2027" for one card and "04/27" for another, depending on what the server sends. expiryLabel brings both to "04/27", and returns an empty string when either part cannot be read. I format with Locale.US so that the digits stay the same on devices whose locale uses other numerals.

One alternative is to turn the two fields into ints. I reject it because the fields are public, other code may read them as strings, and the Parcel writes them with writeString. Storing a computed state in a new field is no better: it would go stale as time passes, and whatever fills this model from the response might try to map it. Working the answer out on each call is cheap for a short list of cards.

Another option is to remove expired cards from items as soon as the page is read. That would make the list disagree with returned_count and take away the chance to show an expired card greyed out. So the selection copies matching cards into a new list, keeps the server's order and leaves items alone. expiredItems gives the other half for a screen that wants to show both.

On the outer model, unexpiredItems returns an empty list when data is null, so checkout code can ask directly without repeating its guards. hasOnlyExpiredItems is true only if at least one card has expired and none remains usable. A page with no items gives false, so the screen can choose between inviting a first card and asking for a replacement.

The parcelled form stays exactly as it is: the same six strings for a card, and the two counts followed by the typed list for Data. What does need care is the prose. The comment that denies any parsing becomes false, so I rewrite it to say the strings are kept as sent and only read by the expiry methods. I also note beside the reading constructor and in the header that the derived answers never enter the Parcel.

Tests should pin the month boundary first: with a fixed moment in June 2025, May is expired, June expires this month and July is ahead. They should check "25" and "2025" as equal, and a December to January crossing for the year arithmetic. Null, blank, "13" and "abc" should yield EXPIRY_UNKNOWN, an empty label and a place in unexpiredItems. Last, a mixed page should keep its order, leave items at full size, and make hasOnlyExpiredItems false.

@@ -5,6 +5,10 @@
  * serializes them first through super, while Item stands alone. At every level the Parcel
  * constructor reads exactly what writeToParcel writes, in the same order, so any edit must touch
  * both sides.
+ *
+ * Item also judges its own expiry strings against a moment given by the caller, and Data and the
+ * outer model split a page of cards by the answer. These answers are worked out on each call and
+ * never enter the Parcel.
  */
 package com.norvitix.android.network.models.foodpanda;
 
@@ -12,12 +16,32 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CardsModel implements Parcelable {
     public int status_code;
     public Data data;
 
     public CardsModel() {
+    }
+
+    /**
+     * Cards of this page that can still be offered at the given moment, in server order. Empty
+     * when the response carries no data.
+     */
+    public ArrayList<Item> unexpiredItems(long nowMillis) {
+        return data != null ? data.unexpiredItems(nowMillis) : new ArrayList<Item>();
+    }
+
+    /**
+     * True when the page does hold cards but all of them have expired, as opposed to a page
+     * without any saved cards.
+     */
+    public boolean hasOnlyExpiredItems(long nowMillis) {
+        return data != null && !data.expiredItems(nowMillis).isEmpty()
+                && data.unexpiredItems(nowMillis).isEmpty();
     }
 
     @Override
@@ -36,6 +60,21 @@
         public Data() {
         }
 
+        /**
+         * Items whose expiry month is not over at the given moment, in server order. A card whose
+         * expiry cannot be read stays in, so only a date known to be over takes a card out.
+         */
+        public ArrayList<Item> unexpiredItems(long nowMillis) {
+            return selectItems(false, nowMillis);
+        }
+
+        /**
+         * Items whose expiry month is over at the given moment, in server order.
+         */
+        public ArrayList<Item> expiredItems(long nowMillis) {
+            return selectItems(true, nowMillis);
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -82,9 +121,37 @@
             dest.writeInt(available_count);
             dest.writeTypedList(items);
         }
+
+        /**
+         * Copies the matching items into a new list. items itself is left alone, because the
+         * counts describe the page as it was received.
+         */
+        private ArrayList<Item> selectItems(boolean expired, long nowMillis) {
+            ArrayList<Item> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (Item item : items) {
+                if (item != null && (item.expiryState(nowMillis) == Item.EXPIRED) == expired) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
     }
 
     public static class Item implements Parcelable {
+        /**
+         * Answers of expiryState. A card is good through the last day of its expiry month, so
+         * EXPIRES_THIS_MONTH is still usable. EXPIRY_UNKNOWN means the strings give no date.
+         */
+        public static final int EXPIRY_UNKNOWN = 0;
+        public static final int EXPIRY_AHEAD = 1;
+        public static final int EXPIRES_THIS_MONTH = 2;
+        public static final int EXPIRED = 3;
+
+        private static final int UNREADABLE = -1;
+
         /**
          * Brand codes kept as lowercase strings. No code in this class compares brand against
          * them.
@@ -97,8 +164,9 @@
         public static final String JCB = "jcb";
 
         /**
-         * Every card field, including expiry month and year, is kept as a String, so nothing here
-         * parses or checks numbers.
+         * Every card field, including expiry month and year, is kept as the String that was
+         * received. Only the expiry methods parse month and year, and they never write back to
+         * the fields.
          */
         public String id;
         public String brand;
@@ -108,6 +176,41 @@
         public String expiry_year;
 
         public Item() {
+        }
+
+        /**
+         * Places the expiry month relative to the month that holds the given moment in the
+         * device's time zone. Returns one of the four public expiry constants.
+         */
+        public int expiryState(long nowMillis) {
+            int month = expiryMonthNumber();
+            int year = expiryYearNumber();
+            if (month == UNREADABLE || year == UNREADABLE) {
+                return EXPIRY_UNKNOWN;
+            }
+            // Calendar.getInstance() may follow the locale to a calendar with other year numbers.
+            Calendar now = new GregorianCalendar();
+            now.setTimeInMillis(nowMillis);
+            // Calendar counts months from 0, cards count them from 1.
+            int monthsLeft = (year - now.get(Calendar.YEAR)) * 12
+                    + month - (now.get(Calendar.MONTH) + 1);
+            if (monthsLeft < 0) {
+                return EXPIRED;
+            }
+            return monthsLeft == 0 ? EXPIRES_THIS_MONTH : EXPIRY_AHEAD;
+        }
+
+        /**
+         * Expiry as two digit month and year, such as 04/27, or an empty string if unreadable.
+         */
+        public String expiryLabel() {
+            int month = expiryMonthNumber();
+            int year = expiryYearNumber();
+            if (month == UNREADABLE || year == UNREADABLE) {
+                return "";
+            }
+            // Locale.US keeps the digits the same whatever numerals the device uses.
+            return String.format(Locale.US, "%02d/%02d", month, year % 100);
         }
 
         @Override
@@ -125,7 +228,8 @@
 
         /**
          * Reads six strings in the order writeToParcel writes them. A null string that was written
-         * reads back as null.
+         * reads back as null. The expiry state is not stored, as it depends on the moment asked
+         * about.
          */
         protected Item(Parcel in) {
             id = in.readString();
@@ -162,6 +266,33 @@
             dest.writeString(expiry_month);
             dest.writeString(expiry_year);
         }
+
+        private int expiryMonthNumber() {
+            int month = parseExpiryPart(expiry_month);
+            return month >= 1 && month <= 12 ? month : UNREADABLE;
+        }
+
+        /**
+         * Accepts a four digit year as it stands and reads a value below 100 as 20xx.
+         */
+        private int expiryYearNumber() {
+            int year = parseExpiryPart(expiry_year);
+            if (year >= 0 && year < 100) {
+                return 2000 + year;
+            }
+            return year >= 1000 && year <= 9999 ? year : UNREADABLE;
+        }
+
+        private static int parseExpiryPart(String part) {
+            if (part == null) {
+                return UNREADABLE;
+            }
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
     }
 
     protected CardsModel(Parcel in) {
